The round bar effect draws some bars and tails in the wrong place on the ring. The gaps between neighbouring bars are uneven, and with many bars several land on the same angle. Every bar also sits entirely to one side of its ray, so the ring looks slightly twisted. Where the level is below zero, the bar and its tail slide back inside the base circle. Bars should be evenly spaced, centred on their rays and always point outward, with levels at or below zero leaving a bar at its base length. Positive levels keep their present scaling.

The effect turns spectrum values into control points, samples a curve through them, and draws one bar per sample after rotating the canvas about the centre. Where a bar ends up depends on three things: the rotation angle, the vertical position of its rectangle, and its horizontal extent. Each of them is a little wrong today. They belong together, because the result wanted is a single one: every bar starts on the ring, centred on its own ray, and grows outward.

The angle is the simplest. `degree` is an int computed as `i * 360 / data.sampleCount`, so any fraction is lost. With 48 samples the true step is 7.5 degrees, but the first four bars sit at 0, 7, 15 and 22, giving gaps of 7, 8 and 7. With 500 samples it is worse: samples 0 and 1 both give 0, so two bars are drawn on top of each other. `canvas.rotate` accepts a float, so computing with `360f` and keeping a float gives 0, 7.5, 15 and 22.5 in the first case, and 0 and 0.72 for the first two bars in the second. I don't want to round to the nearest degree instead, since that still produces uneven gaps and duplicates above 360 bars.

The vertical position is a constant skew. The rotation pivots on `height / 2f`, so the ray runs along that line, yet `top` is `height / 2f` as well and the bar extends down from there. With a height of 200 and a `barRadius` of 4, the bar covers 100 to 104, while the ray is at 100. Moving `top` up by `barRadius / 2f` makes it 98 to 102. The tail's rectangle is set from the same `top`, so it moves along with the bar; the outline of the tail should be checked to follow that value too, which it probably does. `EffectView` sets `barRadius` through a dp conversion, so the skew grows in pixels on dense screens.

The horizontal extent goes wrong for negative values. The control point loop scales a positive value by `h / 128 * dotRadius` but passes anything else through untouched, so -20 becomes a control point of -20 pixels, not even in the same scale as its neighbours. If the curve yields -20 for a bar with `barRadius` 4, the right edge lands at `left - 16`, left of the start, and the tail begins at `left - 18`, inside the base circle. Mapping non-positive values to 0 puts them at the base, which is what the bar's fixed `barRadius` part already represents.

Clamping the control points alone isn't enough. A smooth curve through non-negative points can probably still undershoot between them, for instance next to a sharp peak; how far depends on the spline. So I also limit the sampled value to zero or more before drawing. Clamping only the samples would keep bars outside the ring, but a negative control point would still drag the curve down around positive neighbours. With both in place, the -20 case gives a right edge at `left + 4` and a tail starting at `left + 2`.

The bar and its tail each read the sample separately today. If only one of them were limited, they would come apart, so I take the value once into a local and use it in both places. The tail's half-`barRadius` overlap under the rounded corner therefore stays as it is.

Positive values are scaled as before: with `dotRadius` 40, a value of 64 still gives a control point of 20. Bars near a formerly negative point may come out a bit longer, because nothing pulls the curve down there any more. The fields that `EffectView` fills in keep their names and types, so its setup needs no change. The class comment should state the new handling of values below zero and the centring.

A test should record the canvas calls. It should pin fractional angles for a count that doesn't divide 360, distinct angles for a count above 360, a bar rectangle symmetric about `height / 2f`, and a negative sample giving a bar exactly `barRadius` long with its tail starting `barRadius / 2f` beyond `left`. One positive sample should confirm that its length is still `barRadius` plus the sample.

@@ -1,9 +1,10 @@
 /*
  * Draws rounded solid bars radiating from the base circle, each followed by a tapered, fading
- * tail. Positive samples scaled by dotRadius become spline control points, and each sampled value
- * lengthens one bar, with bars spread evenly over 360 degrees. setColor must run before the first
- * frame to build gradient. paint2, points, data, rect, path and matrix must also be set before
- * then.
+ * tail. Positive spectrum values scaled by dotRadius become spline control points, and all others
+ * become zero. Each sampled value lengthens one bar outward; a sample below zero counts as zero,
+ * so no bar starts or ends inside the base circle. Bars are centred on rays spread evenly over
+ * 360 degrees, the first pointing right. setColor must run before the first frame to build
+ * gradient. paint2, points, data, rect, path and matrix must also be set before then.
  */
 package effect;
 
@@ -72,7 +73,9 @@
 
         for (int i = 0; i < points.length; i++) {
             h = spectrum[i];
-            h = h > 0 ? (h / 128 * dotRadius) : h;
+            // A negative control point would pull the curve, and so the bars around it, back
+            // towards the inside of the base circle.
+            h = h > 0 ? (h / 128 * dotRadius) : 0;
             points[i].set(spacing * i, h);
         }
         data.setControlPoints(points, spacing);
@@ -80,21 +83,28 @@
         data.sampleCurve();
 
         for (int i = 0; i < data.sampleCount; i++) {
-            int degree = i * 360 / data.sampleCount;
+            // Kept fractional: whole degrees would leave uneven gaps between the bars, and would
+            // put several on the same angle once there are more than 360.
+            float degree = i * 360f / data.sampleCount;
             canvas.save();
             canvas.rotate(degree, width / 2f, height / 2f);
 
             float left = width / 2f + radius;
-            float top = height / 2f;
-            // The bar hangs from the centre line down by barRadius and is barRadius plus the
-            // sample long, so a zero sample still leaves a barRadius square.
-            rect.set(left, top, left + barRadius + ((float[]) data.samples)[i], top + barRadius);
+            // The ray runs along the horizontal centre line, so half of the bar's thickness goes
+            // on each side of it.
+            float top = height / 2f - barRadius / 2f;
+            // The curve may dip below zero between control points that are not negative
+            // themselves, so the sampled value is limited too.
+            float length = Math.max(0f, ((float[]) data.samples)[i]);
+            // The bar is barRadius plus length long, so a zero sample still leaves a barRadius
+            // square.
+            rect.set(left, top, left + barRadius + length, top + barRadius);
             paint.setColor(color);
             canvas.drawRoundRect(rect, barRadius, barRadius, paint);
 
             // The tail starts half a barRadius before the bar's end, so the two overlap under the
             // rounded corner.
-            left = left + barRadius + ((float[]) data.samples)[i] - barRadius / 2f;
+            left = left + barRadius + length - barRadius / 2f;
             rect.set(left, top, left + barLength, top + barRadius);
 
             path.reset();
